Opening the calendar filter does more work than it needs to on the main thread. Each time a selection is set, the incoming event types and deadline types are copied and sorted several times over, and the deadline list is searched from the start twice for every deadline type, once to store it and once to set its checkbox. Please make setting the selection cheaper, with one pass over each input for the lookups and no needless copies. Ticks, stored order, the treatment of repeated values and the results callers receive must all stay exactly as they are.

setSelection prepares the filter, and CalendarFilterBottomSheet calls it, probably as the sheet is being set up, so its cost falls where the user is waiting for something to appear. The inputs are likely small and the gain per call is modest. Still, this is the one place in the class that does work in proportion to its inputs, and much of that work is repeated for no benefit.

The first source of waste is copying. The event types are copied with toMutableList before they reach setSelectedEventTypes, which then runs sortedBy, itself producing a new list, and copies that again with toMutableList. The deadline types fare worse. A filter over DeadlineEventType.values() already yields a fresh list in declaration order, yet that list is copied, sorted into the order it already has, and copied once more.

The second source is lookup. Every contains call on a plain list scans from the front until it finds a match, or to the end when there is none. Each event type costs one such scan for isSelected. Each deadline type costs two, one in the filter and one for isSelected, and both ask the same question of the same list.

Both inputs hold enum values, so an EnumSet fits well. Filling it takes one pass, after which each membership check is a bit test whatever the length of the input. A HashSet would also avoid the scans, but it would hash values and allocate entries for nothing and would not promise declaration order. That order matters here: because an EnumSet iterates in it, the deadline list can be a straight copy of the set, and both the filter and the sort become unnecessary.

I can't treat the event types in the same way. The existing comment says the event type list keeps duplicates and that remove takes out one copy at a time, so building the stored list from a set would change what remains after a box is unticked. I therefore use the set only for the starting ticks and still build the stored list from the caller's list. One copy sorted in place is enough, and the caller's own list is not reordered.

Take eventTypes as [CUSTODY_CHILD_CARE, EVENT, CUSTODY_CHILD_CARE]. Today the stored result is [EVENT, CUSTODY_CHILD_CARE, CUSTODY_CHILD_CARE], reached through a copy, a sorted list and another copy, and any type absent from the input compares against all three entries before its box is left clear. With the new lines the stored result is the same three entries in the same order, from a single list, while the lookup set holds just EVENT and CUSTODY_CHILD_CARE and answers an absent type with one test. For deadlineTypes of [CUSTODY_CHILD_CARE, CUSTODY_CHILD_CARE], the example in the present comment, the stored list is [CUSTODY_CHILD_CARE] both before and after.

The empty input needs care. EnumSet.copyOf looks like the natural way to build the set, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a filter with nothing chosen is an ordinary state. Today an empty list simply gives an empty stored list and no ticks. Starting from EnumSet.noneOf and adding the values keeps that behaviour. A small private helper does this for both enums, so neither use can slip back to the throwing form.

The public signature of setSelection stays as it is, with two List parameters, so the bottom sheet needs no change. Only the private setSelectedDeadlineTypes takes a different parameter type, which states in its signature why no sort is needed there. The comment about the starting tick has to mention the set, and the one about walking the enum values has to go, since that walk no longer decides what is stored. The callbacks should keep editing the stored lists and never the lookup sets, which only describe the starting state.

A test should pin the behaviour rather than the speed. It should check that unsorted event types with a repeat are stored sorted with the repeat intact, that repeated deadline types collapse to one in declaration order, that two empty lists produce no ticks and no exception, and that the list passed in keeps its own order afterwards. Unticking an event type that was passed twice should still leave one copy, because that is the case a careless move to sets would break.

@@ -14,6 +14,7 @@
 import com.kc.kidsdiary.guardian.feature.CustomApplication
 import com.kc.kidsdiary.guardian.utils.Event
 import com.kc.kidsdiary.guardian.utils.mstCode.EventType
+import java.util.EnumSet
 
 class CalendarFilterViewModel() : ViewModel() {
     /**
@@ -26,12 +27,23 @@
 
     private fun setSelectedEventTypes(value: List<EventType>) {
         // Enums compare by declaration order, so [CUSTODY_CHILD_CARE, EVENT] becomes [EVENT,
-        // CUSTODY_CHILD_CARE].
-        selectedEventTypes = value.sortedBy { it }.toMutableList()
+        // CUSTODY_CHILD_CARE]. Only the copy is sorted; the caller's list keeps its order.
+        selectedEventTypes = value.toMutableList().apply { sort() }
     }
 
-    private fun setSelectedDeadlineTypes(value: List<DeadlineEventType>) {
-        selectedDeadlineTypes = value.sortedBy { it }.toMutableList()
+    private fun setSelectedDeadlineTypes(value: EnumSet<DeadlineEventType>) {
+        // An EnumSet iterates in declaration order, so the copy needs no sort.
+        selectedDeadlineTypes = value.toMutableList()
+    }
+
+    /**
+     * Collects the values in one pass, for lookups that do not scan the list. EnumSet.copyOf throws
+     * on an empty list, so the set starts empty and is filled afterwards.
+     */
+    private inline fun <reified T : Enum<T>> toEnumSet(values: List<T>): EnumSet<T> {
+        val set = EnumSet.noneOf(T::class.java)
+        set.addAll(values)
+        return set
     }
 
     val confirmEvent = MutableLiveData<Event<Pair<List<EventType>, List<DeadlineEventType>>>>()
@@ -41,20 +53,26 @@
     }
 
     fun setSelection(eventTypes: List<EventType>, deadlineTypes: List<DeadlineEventType>) {
-        setSelectedEventTypes(eventTypes.toMutableList())
-        // Walking the enum values drops duplicates and keeps declaration order: input
-        // [CUSTODY_CHILD_CARE, CUSTODY_CHILD_CARE] gives [CUSTODY_CHILD_CARE]. The event type list
-        // keeps duplicates, and remove takes out one copy at a time.
-        setSelectedDeadlineTypes(DeadlineEventType.values().filter { deadlineTypes.contains(it) }.toMutableList())
+        // These sets only describe the starting ticks. The callbacks never change them.
+        val checkedEventTypes = toEnumSet(eventTypes)
+        val checkedDeadlineTypes = toEnumSet(deadlineTypes)
+
+        // The event type list keeps duplicates, and remove takes out one copy at a time, so it is
+        // built from the caller's list and not from the set.
+        setSelectedEventTypes(eventTypes)
+        // The set drops duplicates and keeps declaration order: input
+        // [CUSTODY_CHILD_CARE, CUSTODY_CHILD_CARE] gives [CUSTODY_CHILD_CARE].
+        setSelectedDeadlineTypes(checkedDeadlineTypes)
         sections = listOf(
             SectionCalendarFilterViewModel(
                 title = CustomApplication.localizedContext.getString(R.string.calendar),
                 items = EventType.values().map {
-                    // The starting tick comes from the caller's list. The callback captures this
-                    // enum value and edits selectedEventTypes, which sits behind a private var, so
-                    // it reaches the list set by the latest setSelection.
+                    // The starting tick comes from the caller's list, by way of checkedEventTypes.
+                    // The callback captures this enum value and edits selectedEventTypes, which
+                    // sits behind a private var, so it reaches the list set by the latest
+                    // setSelection.
                     ItemCalendarFilterViewModel(
-                        isSelected = eventTypes.contains(it),
+                        isSelected = checkedEventTypes.contains(it),
                         title = it.label,
                         onClickChangeCheck = { checked ->
                             if (checked) selectedEventTypes.add(it)
@@ -67,7 +85,7 @@
                 title = CustomApplication.localizedContext.getString(R.string.calendar_filter_deadline_title),
                 items = DeadlineEventType.values().map {
                     ItemCalendarFilterViewModel(
-                        isSelected = deadlineTypes.contains(it),
+                        isSelected = checkedDeadlineTypes.contains(it),
                         title = it.getLabel(),
                         onClickChangeCheck = { checked ->
                             if (checked) selectedDeadlineTypes.add(it)
